The background domain discovery gets a single chance. If the network or a domain controller is briefly unavailable when the thread runs, the first exception ends the work, no domains are listed and the flag saying the domain list was added is not recorded, until something starts discovery again. Discovery should survive a short outage: try up to three times in all, a minute apart, and log each failed try that will be repeated. The reported duration should cover only the successful try. Record the flag only after a success. If every try fails, log the exception and end quietly as now.

The run method calls discoverDomains on DomainDiscoveryUtil once, inside one try whose catch takes every Exception. The work that records the GlobalConfig flag comes later in the same try. An exception from that one call therefore skips everything after it, gets logged as "Exception while discovering the domains in the system." and the thread is over. The header comment says the same: any exception ends the work and is not rethrown.

That is a harsh rule for something that depends on the network. A domain controller that is restarting, or a name lookup that fails for a few seconds, costs the whole discovery even though the same call would probably succeed a minute later. ContractAuditService creates the thread and starts it in one expression, keeping no reference, so that caller has nothing on which to notice the failure and try again. The thread itself is the only place that knows both that discovery failed and that nobody is blocked by waiting.

So I want the repetition inside the thread, around the discovery call alone. Wrapping the whole body of run would be shorter, but then a failure while saving the flag would send us through a complete network discovery again, although the domains were already found. A private method that returns only after a successful attempt, and throws the last exception otherwise, keeps the two concerns apart. The flag code stays where it is and is simply not reached unless discovery worked.

Three attempts with 60 seconds between them seems a reasonable fixed policy. It covers a restart or a short loss of connection, yet a permanently broken setup gives up after two waits, 120 seconds plus the time the attempts take. I keep both numbers as constants in the class instead of reading them from configuration, because no setting exists for this and inventing one would be a larger decision than the problem calls for.

Take a first attempt that throws and a second that would take 2500 ms. Today the log gets the exception message followed by "Domain discovery completed.", and the flag step never runs. With the retry, the log gets "Domain discovery attempt 1 of 3 failed. Trying again in 60 secs." with the exception attached, the thread waits, the second attempt reports that it completed in 2 secs, and run goes on to the flag. If all three attempts throw, there are two such retry messages, then the third exception reaches the existing catch and is logged with the existing text, and the flag step is skipped as it is now.

The elapsed time needs care. The start time is taken before the discovery call today, and if I left it in run, the example above would report more than 60 seconds for a discovery that took two and a half. Taking the time at the start of each attempt keeps the figure meaningful, and the whole-second integer division stays. A run that succeeds at once writes the same messages as before. The unused local str sits among the lines that move and has no purpose in the new method, so it goes.

Interruption is the other edge. Thread.sleep throws InterruptedException, which I let pass out of the new method into the catch in run. An interrupted wait thus ends the work, is logged and records no flag, with no further attempt. The thread is finishing at that point, so restoring the interrupt status would serve nobody. Errors are still not caught, since both catches take Exception only.

Two things outside this class have to be checked. DomainDiscoveryUtil must let its failures out as exceptions; if it swallows some of them, those will still look like success, exactly as they do today. It must also tolerate being run again after a partial attempt, which is probably so, since discovery is meant to be repeatable. The thread can also live longer now, so a second start during a wait is more likely to overlap with the first; I leave that alone, because overlapping starts are already possible.

A test should pin down the attempt count and the flag: one failure followed by success gives two discovery calls and a recorded flag, three failures give exactly three calls and no flag, and an interrupt during the wait gives one call and no flag. It should also confirm that nothing escapes run in those cases and that "Domain discovery completed." is still the last message. The comments need to follow: the header must mention the repeated attempts, and the remark inside the catch describes the log call after it, so I move it there.

@@ -1,8 +1,10 @@
 /*
  * A background thread that discovers network domains and then records in the GlobalConfig table
  * that the domain list has been added. The flag either updates the existing row in the cached
- * global configuration or inserts a new row. Any exception ends the work, is logged and is not
- * rethrown, so the thread never fails loudly.
+ * global configuration or inserts a new row. A failed discovery is tried again a limited number of
+ * times, with a wait in between, so that a short network outage does not lose the domain list.
+ * The exception of the last attempt, or any exception while recording the flag, ends the work, is
+ * logged and is not rethrown, so the thread never fails loudly.
  */
 package com.adventnet.servicedesk.contract.internal;
 
@@ -19,10 +21,16 @@
 
 /**
  * Package-private and a Thread, so callers in this package start it to run discovery without
- * blocking. All the work happens in run().
+ * blocking. All the work, including the waits between attempts, happens on this thread.
  */
 class InitDomains extends Thread
 {
+    // Total number of discovery attempts, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait between a failed attempt and the next one, in milliseconds.
+    private static final long RETRY_WAIT_MS = 60 * 1000L;
+
     Logger logger = Logger.getLogger(InitDomains.class.getName());
 
     public void run()
@@ -30,12 +38,9 @@
         logger.log(Level.INFO,"Going to discover domains.");
         try
         {
-            // The elapsed time is divided by 1000 with integer division, so fractions are dropped.
-            // For example, 2500 ms is logged as 2 secs.
-            long time1 = System.currentTimeMillis();
-            String str = null;
-            DomainDiscoveryUtil.getInstance().discoverDomains();
-            logger.log(Level.INFO,"Domains and workstations in domains completed in "+(System.currentTimeMillis() - time1)/1000+" secs.");
+            // Returns only after a successful attempt, so the flag below is never recorded for a
+            // discovery that failed.
+            discoverWithRetries();
 
 
             DataObject dObject = ResourcesUtil.getInstance().constructDataObject();
@@ -65,11 +70,42 @@
 
         catch(Exception e)
         {
-            // This log call sits after the catch, so the completion message is written whether
-            // discovery succeeded or threw.
+            // Reached when the last attempt failed, when the wait between attempts was interrupted
+            // or when the flag could not be recorded.
             logger.log(Level.INFO,"Exception while discovering the domains in the system.",e);
         }
+        // This log call sits after the catch, so the completion message is written whether
+        // discovery succeeded or threw.
         logger.log(Level.INFO,"Domain discovery completed.");
     }
 
+    /**
+     * Runs the discovery until an attempt succeeds, at most MAX_ATTEMPTS times. The exception of
+     * the last attempt is thrown to the caller, as is an interruption of the wait.
+     */
+    private void discoverWithRetries() throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // Only the current attempt is timed, not earlier attempts or waits. The integer
+                // division drops fractions. For example, 2500 ms is logged as 2 secs.
+                long time1 = System.currentTimeMillis();
+                DomainDiscoveryUtil.getInstance().discoverDomains();
+                logger.log(Level.INFO,"Domains and workstations in domains completed in "+(System.currentTimeMillis() - time1)/1000+" secs.");
+                return;
+            }
+            catch(Exception e)
+            {
+                if (attempt >= MAX_ATTEMPTS)
+                {
+                    throw e;
+                }
+                logger.log(Level.INFO,"Domain discovery attempt "+attempt+" of "+MAX_ATTEMPTS+" failed. Trying again in "+RETRY_WAIT_MS/1000+" secs.",e);
+            }
+            Thread.sleep(RETRY_WAIT_MS);
+        }
+    }
+
 }
